The chain test only covers a chain where a later step is ready, plus an empty chain whose calls are never checked. A chain that showed something, or reported true, when no step is ready would still pass. The test should pin that case down.

The chain test builds three anonymous steps that record "ask" and "show" calls. step0 is not ready and step1 and step2 are. It checks that `runFirstReady` returns true and that the calls are exactly "ask step0, ask step1, show step1". Then it checks that `new StepChain()` returns false. That misses the most important negative case: a non-empty chain where every step declines. A chain that fell back to showing its last step, or returned true after asking everything, would pass every current assertion. The empty-chain check also never looks at `calls`, so it would not notice a stray ask or show.

I would rather reuse the steps the test already builds than write a second set of anonymous classes or a builder helper. Growing the array to four steps with `ready = i == 1 || i == 2` adds step3 as a second never-ready step. The original assertion is unchanged, because the chain stops at step1 and never reaches step2 or step3. I then build small chains from slots of that array. To pass them I use an explicit `new Step[] {...}`. The existing call passes a `Step[]`, so this form compiles whether the constructor is varargs, which it probably is, or takes an array.

For the empty chain, I clear `calls` first and expect "[]" afterwards. For steps[0] and steps[3], which are both never ready, I expect false and exactly "[ask step0, ask step3]": both asked in order, nothing shown. Today nothing checks that the chain goes on past a declining step and then gives up cleanly. I also add a chain of steps[2] then steps[0] and expect true with "[ask step2, show step2]". This pins down that a ready first step is shown at once and the step after it is never asked, so the behaviour does not depend on step0 always coming first.

The step comment in the loop now names which steps are ready, and the empty-chain comment mentions that nothing is asked. The other two tests are untouched.

@@ -96,11 +96,11 @@
     @Test
     public void chainShowsOnlyTheFirstReadyStep() {
         final List<String> calls = new ArrayList<>();
-        Step[] steps = new Step[3];
+        Step[] steps = new Step[4];
         for (int i = 0; i < steps.length; i++) {
             final String name = "step" + i;
-            // step0 is never ready, and the later steps are.
-            final boolean ready = i > 0;
+            // step0 and step3 are never ready, and step1 and step2 are.
+            final boolean ready = i == 1 || i == 2;
             steps[i] = new Step() {
                 @Override
                 public void show(GameActivity activity) {
@@ -118,7 +118,17 @@
         // ignore it.
         assertTrue(new StepChain(steps).runFirstReady(null));
         assertEquals("[ask step0, ask step1, show step1]", calls.toString());
-        // An empty chain shows nothing and reports false.
+        // An empty chain asks nothing, shows nothing and reports false.
+        calls.clear();
         assertFalse(new StepChain().runFirstReady(null));
+        assertEquals("[]", calls.toString());
+        // When no step is ready, each one is asked in order, none is shown and the chain reports
+        // false.
+        assertFalse(new StepChain(new Step[] {steps[0], steps[3]}).runFirstReady(null));
+        assertEquals("[ask step0, ask step3]", calls.toString());
+        // A chain whose first step is ready shows it without asking the rest.
+        calls.clear();
+        assertTrue(new StepChain(new Step[] {steps[2], steps[0]}).runFirstReady(null));
+        assertEquals("[ask step2, show step2]", calls.toString());
     }
 }
